In the riddle quiz, tapping a candidate character copies it into the selected slot but leaves it in the candidate list, so one candidate can be used over and over. A player can fill a three-slot answer by tapping the same character three times. The repeated-character handling, which gives one candidate per occurrence, means nothing as a result. Each candidate should fill at most one slot at a time and leave the list while it sits there. Emptying a slot should put its character back where it was, so the list always shows exactly what is still free to use.

Today `showQuestion` builds one `GuessOption` per candidate character and hands that list straight to `optionAdapter.setList(options)`. That list stays the same until the next riddle. In `onItemClickCallback` a candidate tap only copies `optionAdapter.getItem(position).getWord()` into the slot at `WordOptionAdapter.selectedIndex`. Nothing records that the candidate was taken, and nothing takes it out of the list. A slot tap only calls `setWord(null)` on the slot and moves `selectedIndex` to it. The candidate list never changes while a riddle is on screen.

So the candidate list is a keyboard, not a pool of tiles. Take an answer "AB" with candidates shuffled to [X, A, Y, B, …]. Tapping A fills slot 0 and moves `selectedIndex` to 1, and A is still shown. Tapping A again fills slot 1, no slot is empty, and "AA" is checked and rejected. That is a legal move today, but the puzzle does not mean to allow it. The comment in the character loop says a repeated character gets one slot and one candidate for each occurrence. That rule only matters if a candidate is used up when it is placed. Without that, a single copy would do.

What I want is the tile behaviour. A candidate placed in a slot disappears from the list. Emptying that slot brings the same candidate back. The free tiles and the filled slots together always make up exactly the candidates the riddle was dealt. In the "AB" example, the list after the first tap of A is [X, Y, B, …], one item shorter, and a second A cannot be placed at all.

One way would be to remove the tapped item from the adapter's data and append a new `GuessOption` when a slot is cleared. The returned character would then land at the end of the list, not where the player last saw it, and the grid would reshuffle itself as the player corrects mistakes. It would also mean leaning on list-mutation calls of the adapter that this class does not use so far. I prefer to keep the riddle's full candidate list as the source of truth. I keep it in the shuffled order it was dealt in, in a field `candidates`, beside an array `placed` that records which candidate sits in each slot, with null for an empty slot. The shown list is then derived. A new `showCandidates` walks `candidates` in order, skips every one that appears in `placed`, and passes the rest to `optionAdapter.setList`, a call the class already makes. A returned candidate lands back in its old spot by construction, because the order comes from `candidates`.

The check for "placed" has to compare by identity, not by the character. A repeated character gives two `GuessOption` objects carrying the same word. If one of them is placed, only that one may disappear. A small `isPlaced` helper loops over `placed` and compares with `==`. The lists are at most a handful of items, so a linear scan on each tap costs nothing.

`showQuestion` changes in its tail. The loop that wrapped each word in a `GuessOption` now fills `candidates`, after clearing it, and no longer feeds a local list. `placed` is reset to a fresh array of `slots.size()` nulls, because a new riddle starts with every slot empty and every candidate free. The final `optionAdapter.setList(options)` becomes `showCandidates()`. At that point nothing is placed, so the shown list is exactly what it is today. The choice of characters, the shuffle and the `selectedIndex = 0` start are unchanged. I also extend the repeated-character comment to say that each candidate fills one slot at a time.

In the slot branch of the click handler, emptying a slot now also clears `placed[position]` and calls `showCandidates()`, so the character reappears. If the tapped slot was already empty, `placed[position]` was already null. Redrawing then gives the same list, which is harmless, and the slot is still selected as before.

In the candidate branch I read the tapped `GuessOption` into a local first. `showCandidates()` replaces the adapter's list, so `getItem(position)` must be read before that. Then the slot gets the word as before, `placed[selectedIndex]` gets the option, and the list is refreshed. The scan that follows is untouched: it rebuilds `given` in slot order and leaves `selectedIndex` at the first empty slot, or at -1. Today `selectedIndex` always points at an empty slot when a candidate is tapped. It starts at 0 on a fresh riddle, a slot tap empties the slot it selects, and the scan only ever lands on an empty one. Even if that ever changed, assigning into `placed` overwrites the old entry, and the displaced candidate would return to the list on its own. The derived list cannot lose or duplicate a tile.

A wrong answer works as it does now. All slots are full, `selectedIndex` is -1, and candidate taps fall through the `>= 0` guard. The only difference is that the list now shows just the candidates left unused. The player taps a slot to take a character back, and it reappears in its place. A right answer reaches `showQuestion` through the callback given to `BrainActivity.answer`. That resets `candidates` and `placed` for the next riddle. It does not matter whether the callback runs at once or later, because `showQuestion` rebuilds both from scratch. The trailing `answerAdapter.notifyDataSetChanged()` still redraws the slots on every tap. I update its comment to say that the candidate list is refreshed through `showCandidates` wherever it changes.

Answers longer than `CANDIDATES` remain a limit of how the extras are topped up. This change does not touch that arithmetic, and I leave that comment as it stands.

The file's opening comment and the class Javadoc describe the fill-in. They need to say that a placed candidate leaves the list and that clearing a slot returns it to its old place. Otherwise they would describe the old keyboard behaviour.

`BrainFragment` only starts the activity, so nothing changes for it. The quiz test opens the activity through `R.id.ivBrain4`. If it counts the candidates after a tap, it will now see one fewer. That is the difference this task asks for. The test should pin down a few things. Tapping a candidate shrinks the option list by one and fills the selected slot. Tapping the filled slot restores the list to its original length and order. For an answer with a repeated character, two equal candidates exist and each can be placed once. Finally, after the last slot is filled correctly, the next riddle shows its full candidate list again.

@@ -1,9 +1,11 @@
 /*
  * Runs the riddle quiz as a fill-in. The answer list holds one empty slot per character of the
  * answer, and the candidate list mixes those characters with others from the riddle set. The
- * static WordOptionAdapter.selectedIndex marks which slot a tapped candidate fills, and tapping a
- * slot clears it and selects it. Once no slot is empty, the joined characters are checked with
- * BrainActivity.answer, and a right answer moves on to the next riddle.
+ * static WordOptionAdapter.selectedIndex marks which slot a tapped candidate fills, and the
+ * candidate leaves the list while it sits in that slot. Tapping a slot clears it, puts its
+ * candidate back in its old place in the list and selects the slot. Once no slot is empty, the
+ * joined characters are checked with BrainActivity.answer, and a right answer moves on to the
+ * next riddle.
  */
 package flc.ast.activity;
 
@@ -28,7 +30,8 @@
 import stark.common.basic.base.BaseNoModelActivity;
 
 /**
- * Riddles: one slot per character of the answer, filled from candidate characters.
+ * Riddles: one slot per character of the answer, filled from candidate characters, each of which
+ * fills one slot at a time.
  */
 public class RiddlesActivity extends BaseNoModelActivity<ActivityRiddlesBinding> {
 
@@ -38,6 +41,10 @@
     private final WordOptionAdapter answerAdapter = new WordOptionAdapter();
     private final SelOptionAdapter optionAdapter = new SelOptionAdapter();
     private List<RiddleModule.Riddle> riddles;
+    /** Every candidate of the current riddle, in the shuffled order it was dealt in. */
+    private final List<GuessOption> candidates = new ArrayList<>();
+    /** The candidate sitting in each slot, or null for an empty slot. */
+    private GuessOption[] placed = new GuessOption[0];
     private int index;
 
     @Override
@@ -72,7 +79,7 @@
         for (int i = 0; i < answer.length(); i++) {
             slots.add(new GuessSelOption());
             // A character repeated in the answer gets one slot and one candidate for each
-            // occurrence.
+            // occurrence, and each candidate fills one slot at a time.
             words.add(answer.substring(i, i + 1));
         }
         List<String> others = new ArrayList<>();
@@ -92,15 +99,41 @@
         // must be at most CANDIDATES characters long, or the end index goes negative.
         words.addAll(others.subList(0, Math.min(others.size(), CANDIDATES - words.size())));
         Collections.shuffle(words);
-        List<GuessOption> options = new ArrayList<>();
+        candidates.clear();
         for (String word : words) {
-            options.add(new GuessOption(word));
+            candidates.add(new GuessOption(word));
         }
+        // Every slot starts empty, so every candidate starts free.
+        placed = new GuessOption[slots.size()];
         // Filling starts at the first slot. The field is static, so it is shared by every
         // WordOptionAdapter.
         WordOptionAdapter.selectedIndex = 0;
         answerAdapter.setList(slots);
-        optionAdapter.setList(options);
+        showCandidates();
+    }
+
+    /**
+     * Shows the candidates that sit in no slot, in the order they were dealt, so a candidate taken
+     * back from a slot returns to the spot it left.
+     */
+    private void showCandidates() {
+        List<GuessOption> free = new ArrayList<>();
+        for (GuessOption option : candidates) {
+            if (!isPlaced(option)) {
+                free.add(option);
+            }
+        }
+        optionAdapter.setList(free);
+    }
+
+    private boolean isPlaced(GuessOption option) {
+        // Compared by identity, since two candidates may carry the same character.
+        for (GuessOption taken : placed) {
+            if (taken == option) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,11 +145,20 @@
     protected void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         List<GuessSelOption> slots = answerAdapter.getData();
         if (adapter == answerAdapter) {
-            // A tapped slot is emptied and becomes the target of the next candidate tap.
+            // A tapped slot is emptied, its candidate goes back to the list, and the slot becomes
+            // the target of the next candidate tap.
             slots.get(position).setWord(null);
+            placed[position] = null;
             WordOptionAdapter.selectedIndex = position;
+            showCandidates();
         } else if (WordOptionAdapter.selectedIndex >= 0) {
-            slots.get(WordOptionAdapter.selectedIndex).setWord(optionAdapter.getItem(position).getWord());
+            // Read before the list is refreshed, since refreshing shifts the positions.
+            GuessOption option = optionAdapter.getItem(position);
+            slots.get(WordOptionAdapter.selectedIndex).setWord(option.getWord());
+            // The candidate leaves the list while it sits in the slot. A candidate the slot held
+            // before, if any, returns to the list.
+            placed[WordOptionAdapter.selectedIndex] = option;
+            showCandidates();
             StringBuilder given = new StringBuilder();
             // Scanning from the last slot backwards leaves selectedIndex at the first empty slot,
             // or at -1 when none is empty, while the given word is built in slot order. Example:
@@ -136,7 +178,8 @@
                 });
             }
         }
-        // Redrawn on every tap, so the slot texts and the selection follow the data.
+        // Redrawn on every tap, so the slot texts and the selection follow the data. The candidate
+        // list is refreshed by showCandidates wherever it changes.
         answerAdapter.notifyDataSetChanged();
     }
 }
